A CommonDialog only takes its title, message and button texts into account the first time it is shown. If a dialog is kept and reused, or its text is changed while it is on screen, the setters store the new values but the dialog keeps showing the old ones. Setting a cancel text after the first show never brings up the cancel button. The setters should take effect whenever they are called, including switching between the one-button and two-button layouts. Dialogs configured before their first show must behave exactly as they do now.

Today onCreate does all of the view work in one pass. It inflates the layout and finds the message and title views. It then copies msg and title into them, checks cancelButtonText to pick okLayout or cancelLayout, looks up the matching ok button, and sets its text and click listener. An Android dialog calls onCreate only once, on its first show. After that the fields and the views are never synchronised again. The class header states this outright, that setter calls made after creation do not reach the views. That is the weakness: setMsg, setTitle, setShowOkButtonText and setCancle_text quietly do nothing visible once the dialog exists.

The effect is easy to reach. Suppose a screen keeps one CommonDialog, sets setMsg("是否删除该条记录?"), shows it and dismisses it. It then calls setMsg with a different text and shows it again. Under the present lines the second show displays "是否删除该条记录?" again, because message.setText(msg) ran only in that first onCreate. The layout case is worse. Suppose a dialog was first shown with the default empty cancel text, which means the OK-only layout with ok_btn_all. If setCancle_text("取消") is then called, it still shows the OK-only layout. cancelLayout stays GONE and the user never gets a cancel button.

The listener is already fine. The click-listener classes fetch the callback through getListener at click time, so setListener after creation already takes effect. Only the text and layout state need attention.

My approach is to move the binding half of onCreate into one private method that writes every field into the views. onCreate keeps the parts that belong to creation: setContentView, the findViewById calls for the fixed views, and the window background. It then calls the new method and finishes with setDialogAttributes as before. The setters still assign their field first. Once the views exist, they also push the value into the views. I use okLayout being non-null as the sign that onCreate has run, since okLayout is private and only onCreate assigns it. The public message field would be a weaker signal because outside code can overwrite it.

I considered overriding show() to rebind on every show. The class already has a trivial show() override, so that would be a natural spot. But it would not cover changes made while the dialog is visible, and it would rebind even when nothing changed. Pushing from the setters covers both cases. For the message, the title and the ok text a direct setText on the known view is enough. setCancle_text is different, because a change there can flip the layout and change which Button okButton refers to. So that setter reruns the full binding method. The method re-selects the visible layout, finds ok_btn_all or confirm_btn again, and reapplies okButtonText and the confirm click listener, plus the cancel listener in the two-button branch. This keeps the existing promise that the ok text and listener always land on the visible button.

Rerunning the binding also sets a fresh CommonDialogConfirmClickListener each time, and a fresh cancel listener in the two-button branch. That is harmless, because each one only wraps this dialog. When the layout flips back to OK-only, cancelButton still points at the hidden cancel_btn. Since its layout is GONE the user cannot reach it, so I leave it as is instead of adding clean-up the layout does not need.

Dialogs configured before their first show must behave exactly as now. Before creation okLayout is null, so every setter only stores its field, as today. onCreate then runs the same statements in the same order as before: message text, title text, layout choice, button texts and listeners, then setDialogAttributes. Existing call sites such as setCancle_text("取消") followed by show(), or setShowOkButtonText("确定") before show, see no difference. The String overload of setTitle stays a plain overload. It now also updates titleView when the dialog exists, and AlertDialog.setTitle(CharSequence) is still untouched.

Now the edge cases. setMsg(null) after creation calls TextView.setText(null), which the platform shows as empty, so that is safe. setCancle_text(null) before creation already throws from cancelButtonText.equals in onCreate. After creation it would now throw at the setter rather than later. Every caller passes a literal, so I keep the equals check unchanged rather than quietly redefining what null means. setDialogAttributes does not need to run again, because the width depends only on the screen, not on the content.

Some comments have to follow the change. The class header must no longer say that later setter calls do not reach the views. The javadoc of setCancle_text must describe the immediate layout switch instead of speaking only of "before the first show". The inline comments about the default empty cancel text and the ok text move with the code into the binding method, where they remain true.

A test should create a dialog and show it once with default values, confirming that ok_layout is visible. It should then call setCancle_text("取消") and check that cancel_layout is visible, that ok_layout is gone, and that confirm_btn carries the current okButtonText. Calling setMsg and setTitle on the visible dialog should change msg_tv and title_tv straight away. A last case should confirm that a dialog configured entirely before show() ends up in the same state as today.

@@ -1,7 +1,8 @@
 /*
- * A confirm/cancel dialog. Callers set the title, message, button texts and listener before the
- * first show(). onCreate reads those fields once and writes them into the layout, so setter calls
- * made after creation do not reach the views. An empty cancel text gives a layout with the OK
+ * A confirm/cancel dialog. Callers set the title, message, button texts and listener, usually
+ * before the first show(). onCreate writes those fields into the layout; setter calls made after
+ * creation update the views directly, so a dialog that is changed while showing, or shown again,
+ * displays the latest values. An empty cancel text gives a layout with the OK
  * button alone; any other text gives a two-button layout. The buttons get separate click-listener
  * classes that receive this dialog, and getListener exposes the stored callback.
  * onDialogClickListener narrows the two-way callback to an OK-only one.
@@ -95,6 +96,17 @@
         cancelLayout = (LinearLayout) findViewById(R.id.cancle_layout);
         okLayout = (LinearLayout) findViewById(R.id.ok_layout);
 
+        applyContent();
+        // Runs after the content is set, so the width applies to the window that is about to
+        // appear.
+        setDialogAttributes();
+    }
+
+    /**
+     * Writes the stored title, message, button texts and click listeners into the views. Runs
+     * from onCreate, and again whenever the cancel text changes after creation.
+     */
+    private void applyContent() {
         message.setText(msg);
         titleView.setText(title);
         // The default empty cancel text selects the OK-only layout. okButton is looked up inside
@@ -117,16 +129,17 @@
         // leaves the button without text.
         okButton.setText(okButtonText);
         okButton.setOnClickListener(new CommonDialogConfirmClickListener(this));
-        // Runs after the content is set, so the width applies to the window that is about to
-        // appear.
-        setDialogAttributes();
-    }
-
-    /**
-     * Passing non-empty text before the first show switches onCreate to the two-button layout.
+    }
+
+    /**
+     * Non-empty text selects the two-button layout, empty text the OK-only layout. Before the
+     * first show onCreate picks the layout; after creation the layout is switched at once.
      */
     public void setCancle_text(String cancle_text) {
         cancelButtonText = cancle_text;
+        if (okLayout != null) {
+            applyContent();
+        }
     }
 
     /**
@@ -149,18 +162,28 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        if (okLayout != null) {
+            message.setText(msg);
+        }
     }
 
     public void setShowOkButtonText(String okButtonText) {
         this.okButtonText = okButtonText;
+        if (okLayout != null) {
+            okButton.setText(okButtonText);
+        }
     }
 
     /**
      * This is a String overload, not an override of AlertDialog.setTitle(CharSequence). A String
-     * argument lands here and only sets the text that onCreate puts into titleView.
+     * argument lands here and only sets the text of titleView: onCreate puts it there, and after
+     * creation it is written into titleView at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (okLayout != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
